A machine GUI can only show the last amount of energy drawn. When that reads zero, a player cannot tell whether the machine is idle (switched off, output full, nothing to do) or stuck because its buffer holds too little energy for the next operation. The failed check or draw simply returns false and leaves no trace. The base class should remember how much energy was missing on a failed check or draw, forget it once a request succeeds or the machine stops asking, and sync it to the GUI. Machines could then show a clear "needs more power" state.

Today the base class offers two ways to deal with energy. hasEnergy compares the stored energy with a requested amount and treats an equal amount as enough. useEnergy is an all-or-nothing draw: it simulates an internal extraction, gives up with false when the simulated result is smaller than the request, and only then executes. The one piece of state exposed for display is lastEnergyUsed, which subclasses set and which is synced through a SyncableFloatingLong in addContainerTrackers.

That value cannot separate the two reasons a machine did nothing. As far as I know, the spare tick collector ANDs canFunction, free tank space and useEnergy(needed) together and then sets the last energy used to zero. The tick collector stores either needed or zero. In both, a redstone-disabled machine and a machine with an empty buffer end the tick with the same zero. The information needed to tell them apart exists only inside useEnergy and hasEnergy, at the moment they compare stored energy with the request, and it is thrown away there. So the base class is the right place to keep it.

I want to keep the amount missing, not just a flag. With 50 stored and 80 requested, useEnergy still returns false and extracts nothing, but it now records a shortfall of 30, which is the request minus the simulated extraction. hasEnergy records the same thing: with 50 stored and 80 asked it returns false and records 30. With 80 stored and 80 asked it still returns true, because smallerThan is false for equal values, and it clears the shortfall. A successful draw also clears it, and so does a zero-cost useEnergy, since that request was met. I add a small isEnergyStarved convenience on top of the amount for GUIs that only want a yes or no.

The awkward part is staleness. If the shortfall were only ever overwritten by the next check or draw, a machine that was starved and then turned off by redstone would keep reporting its old shortage forever. The collectors skip useEnergy entirely when canFunction is false, so nothing would clear it. I considered clearing it inside setLastEnergyUsed, since the subclasses call that every tick. But the spare tick collector calls setLastEnergyUsed with zero right after a failed useEnergy, so the shortage would be wiped the moment it is recorded. Hooking the server update in the base class would depend on every subclass calling its super method, which I would still have to check. A game-time stamp avoids both problems. Recording a shortfall also stores level.getGameTime(), and the server-side getter reports zero once the stamp is more than one tick behind the current game time. One tick of slack keeps the reading independent of whether the GUI sync happens before or after the machine's own tick in a given game tick.

The client needs different treatment. The tracker only sends a value when it changes, so a shortage that stays at 30 for a minute is sent once. If the client applied the age check to its local copy, the value would vanish after a tick even though the server still considers it current. The getter therefore applies the expiry only when a level exists and it is not the client side. On the client the synced value is returned as it stands. When level is null, as it can be for a machine built in a test world before placement, the recorded tick is 0 and the getter returns the raw value. So unit-style tests can still observe the shortfall directly.

The tracker reads through getEnergyShortfall rather than the raw field. This makes the server send the expired value as zero: when a machine stops asking, the zero is a change, so it is pushed to the client and the client's copy clears as well. The setter on the client side writes the field directly, like the existing one for lastEnergyUsed.

The recording lives in one private helper. The subtraction happens only when available is strictly smaller than amount, so it is always positive and never needs clamping. FloatingLong.subtract returns a fresh instance. Storing that result does not alias the container's stored energy, which getEnergy may hand out directly.

For existing callers nothing observable changes. useEnergy and hasEnergy return exactly what they return now for every input, the extraction sequence is unchanged, and lastEnergyUsed and its tracker are untouched. The accelerator base's pattern of hasEnergy(baseEnergy) followed by useEnergy(used) simply records and clears along the way. The only side effect is the new state, and no saved data is involved: the shortfall is never written to NBT, and a freshly loaded machine starts with zero. The class comment gains a sentence about the new state. The comment in useEnergy gets the shortfall of its own 50-versus-80 example. The comment in hasEnergy mentions recording the missing part.

A test should pin down a few things. A machine powered with 50 and asked for 80 reports a shortfall of 30 and still holds 50. Topping it up and drawing 80 again returns true and reports zero. hasEnergy on an exact match reports zero. In a ticking world, a shortfall recorded at one game time still reads 30 one tick later and reads zero two ticks later when nothing has asked for energy in between.

The tracker order also matters slightly. The new tracker is registered after the existing lastEnergyUsed one and after super, so the indices of existing synced values stay where they are. Subclasses that add their own trackers after calling super only see their indices shift consistently on both sides, which the container system expects.

@@ -1,8 +1,9 @@
 /*
  * Base for machines fed by a single energy input container. It builds that container, offers a
  * check and an all-or-nothing draw from it, and records the last amount drawn so a GUI can show it
- * through the container tracker. handleSetting does nothing here, so subclasses override it for
- * their own keys.
+ * through the container tracker. A check or draw that finds too little energy also records how much
+ * was missing, so a GUI can tell a machine starved of energy from one that is merely idle.
+ * handleSetting does nothing here, so subclasses override it for their own keys.
  */
 package jp.norrilor.taikun.mektimeaccel.tile;
 
@@ -39,6 +40,15 @@
     protected EnergyInventorySlot energySlot;
 
     private FloatingLong lastEnergyUsed = FloatingLong.ZERO;
+    /**
+     * Amount missing from the most recent failed check or draw; cleared by one that succeeds.
+     */
+    private FloatingLong energyShortfall = FloatingLong.ZERO;
+    /**
+     * Game time at which energyShortfall was recorded, so that a machine that has stopped asking
+     * for energy does not keep reporting an old shortage.
+     */
+    private long energyShortfallTick;
 
     protected TileMTMachine(IBlockProvider blockProvider, BlockPos pos, BlockState state) {
         super(blockProvider, pos, state);
@@ -61,27 +71,57 @@
         return lastEnergyUsed;
     }
 
+    /**
+     * On the server, a shortage recorded more than one game tick ago reads as zero. On the client
+     * the synced value is returned as is, because the tracker only sends changes.
+     */
+    public FloatingLong getEnergyShortfall() {
+        if (level != null && !level.isClientSide() && level.getGameTime() - energyShortfallTick > 1) {
+            return FloatingLong.ZERO;
+        }
+        return energyShortfall;
+    }
+
+    public boolean isEnergyStarved() {
+        return !getEnergyShortfall().isZero();
+    }
+
     protected boolean useEnergy(FloatingLong amount) {
-        // A zero cost succeeds without touching the container.
+        // A zero cost succeeds without touching the container and clears any recorded shortage.
         if (amount.isZero()) {
+            energyShortfall = FloatingLong.ZERO;
             return true;
         }
         // Simulates first so that a short supply extracts nothing: with 50 stored and 80 asked,
-        // the call returns false and all 50 stay.
-        if (energyContainer.extract(amount, Action.SIMULATE, AutomationType.INTERNAL).smallerThan(amount)) {
+        // the call returns false, all 50 stay and a shortfall of 30 is recorded.
+        FloatingLong available = energyContainer.extract(amount, Action.SIMULATE, AutomationType.INTERNAL);
+        if (available.smallerThan(amount)) {
+            recordShortfall(amount, available);
             return false;
         }
         energyContainer.extract(amount, Action.EXECUTE, AutomationType.INTERNAL);
+        energyShortfall = FloatingLong.ZERO;
         return true;
     }
 
     protected boolean hasEnergy(FloatingLong amount) {
-        // An amount equal to the stored energy counts as enough.
-        return !energyContainer.getEnergy().smallerThan(amount);
+        // An amount equal to the stored energy counts as enough. Too little records the missing part.
+        FloatingLong stored = energyContainer.getEnergy();
+        if (stored.smallerThan(amount)) {
+            recordShortfall(amount, stored);
+            return false;
+        }
+        energyShortfall = FloatingLong.ZERO;
+        return true;
     }
 
     protected void setLastEnergyUsed(FloatingLong used) {
         this.lastEnergyUsed = used;
+    }
+
+    private void recordShortfall(FloatingLong amount, FloatingLong available) {
+        energyShortfall = amount.subtract(available);
+        energyShortfallTick = level == null ? 0 : level.getGameTime();
     }
 
     public void handleSetting(int key, int value) {
@@ -91,5 +131,6 @@
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
         container.track(SyncableFloatingLong.create(this::getLastEnergyUsed, value -> lastEnergyUsed = value));
+        container.track(SyncableFloatingLong.create(this::getEnergyShortfall, value -> energyShortfall = value));
     }
 }
